Thumbnail uploads over the data socket can never happen today. Nothing in the dispatcher lets a caller hand it a connected socket, and the flag that gates commands 33 and 39 never leaves false. So those commands rebuild a thumbnail and then stay silent, with no socket frame and no BLE reply. The service needs to be able to register a connected socket (and drop it again) through `attachSocket` and `detachSocket`, so these commands answer. Frames must go out whole and in command order. A failed write must stop further attempts. A request for an unknown name must still close the transfer rather than crash the sender.

The dispatcher owns a `socket` field and a `pendingUpload` flag, and both thumbnail paths depend on them. Command 33 rebuilds `uploadData` and calls `sendUploadData` only if `pendingUpload` is true. Command 39 calls `sendSelectedThumbnail` under the same condition. The flag's own comment says it starts false. Its declaration is private, and no method here ever sets it or assigns `socket`. The upload paths are wired but can never run. Today a phone that sends 33 gets no socket frame and no BLE end packet, and the JPEG compression on every 33 is wasted. The service already registers its BLE sender and starts the worker through this class's static API. The missing piece is an equivalent way to register the data channel.

Making the flag reachable is not enough, because the two senders are not fit to run for real. Each one spawns a fresh `Thread` per call, and each writes a four-byte length prefix followed by the packet. Two commands arriving close together start two threads writing to the same output stream. Nothing orders them, so one thread's prefix can land between the other's prefix and body, and the receiver loses framing. Even without interleaving, a 39 issued after a 33 can reach the wire first, and the BLE completion packets can then arrive in the wrong order relative to their frames.

`sendUploadData` also reads the static `uploadData` inside its thread. If a second 33 rebuilds it before the first thread gets scheduled, the first send carries the second thumbnail. `buildSelectedThumbnail` reads `requestedName` late in the same way, so a 37 that arrives after a 39 can change which thumbnail the 39 sends.

`buildSelectedThumbnail` has a hard failure when no item's name equals `requestedName`. The loop leaves `img` and `imgLength` null, and `imgLength.length` throws a NullPointerException. The spawned thread only catches IOException, so the thread dies. Nothing goes over the socket and `buildTransferDone` is never sent. The phone would wait forever for a frame that will not come.

For ordering, I want a single writer thread rather than a lock. A lock around the write would stop interleaving inside a frame. Two threads competing for it would still be served in arbitrary order, so frames and completions could swap. A single-thread `ExecutorService` from `java.util.concurrent` runs submitted tasks strictly in submission order. The worker thread already handles packets in arrival order, so every frame leaves in the order its command arrived. The `HandlerThread` the file already uses would also serialise writes, but it needs an explicit start and quit pair. The upload path should not depend on `startWorker` having run, or stop working after `stopWorker`. An executor created with the class and started lazily on its first submit avoids both couplings.

Both senders become one-line calls into a shared private queueing routine. It takes the finished packet bytes and the BLE completion buffer. When the task runs, it reads the current socket into a local and returns quietly if none is attached or it is closed. Otherwise it writes the big-endian prefix with `DataOutputStream.writeInt`, writes the body only if its length is above zero (the same guard the old code had), flushes, and then sends the completion over BLE. The unused `DataInputStream` and the doubled `DataOutputStream` wrapping go away with the old bodies. The wire layout stays exactly as it is: big-endian length, then the little-endian packet, then the completion packet from `buildEndPacket` or `buildTransferDone`.

The packet bytes are captured when the command is handled, not when the write runs. For 33, `sendUploadData` passes the `uploadData` reference as it stands at the call. For 39, `sendSelectedThumbnail` calls `buildSelectedThumbnail` immediately, so the `requestedName` set by the preceding 37 is the one used. One effect is that the JPEG compression for 39 moves onto the worker thread. Command 33 already compresses there through `buildRandomThumbnail`, so this adds no new kind of delay. Only the socket write goes to the background.

For an unknown name, `buildSelectedThumbnail` now returns null. The queueing routine treats null as an empty frame: it writes a zero length prefix, no body, and then `buildTransferDone` as usual. This matches what the old `if(mediaData.length > 0)` guard already expected: a frame may legally be empty. The receiver stays in sync and the BLE side still gets its closing packet. I update the method's comment to state the null result. It is public, and its only caller I know of is inside this class.

Registration is a public `attachSocket(Socket)` that the service calls once it has a connected socket, plus a public `detachSocket()`. Attaching stores the socket. It sets `pendingUpload` only when the socket is non-null, connected and not closed, so handing in null or an unconnected socket simply turns uploads off. If a different socket was attached before, it is closed. A private overload `detachSocket(Socket)` clears the field and the flag only if the given socket is still the current one. The writer thread calls it on an IOException, so a failed write stops later 33 and 39 commands from trying again. A stale failure on an old socket cannot knock out a newer one attached in the meantime.

These methods are synchronized on the class, which is the lock `dispatch` already holds. They never wait on the executor, and the executor never takes that lock except in the failure path. So there is no cycle. The worst case is an attach that waits for one packet to finish. `socket` and `pendingUpload` become volatile because they are written from the service or writer threads and read on the worker and writer threads.

Frames still queued when `detachSocket()` runs find a null socket and are skipped, and their completions are not sent. That is deliberate: announcing completion for bytes that never went out would mislead the phone. A write already in progress on the closed socket fails with an IOException, which is printed, and the detach it triggers is a no-op because the socket is no longer current. I leave `stopWorker` alone. The activity that calls it expects only packet handling to stop, and tearing down the data channel there would be an unrequested change.

Consider an attached, connected socket, command 33, and a random item whose JPEG compresses to 10,000 bytes. `uploadData` is 10,008 bytes as the comment on `buildRandomThumbnail` says. Today nothing is written and nothing goes over BLE. With the change, the socket receives the prefix 00 00 27 18 (10,008 big-endian), then the 10,008 bytes, 10,012 in all, and then the BLE end packet under command 33. Now consider a 37 naming "data9.mp4" followed by 39. `buildItemValue` already replies with the not-found flag 1 for the 37. For the 39, the socket receives four zero bytes and BLE gets `buildTransferDone`, where the old code would have thrown inside its thread.

A test should attach one end of a connected socket pair and read the other end. Two back-to-back 33 commands must yield two complete frames in order, each prefix equal to its body length and each followed by one end packet over BLE. A 39 for an unknown name must yield exactly a zero prefix and one transfer-done packet. Attaching null must leave 33 and 39 silent. After `detachSocket()`, or after the peer closes so that a write fails, later commands must write nothing and send no completion.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.zaldarix.R;
 
 
@@ -65,7 +67,13 @@
 			 settingType31 	= 0,
 		     lastArg31 = 0;
 	
-	private static Socket socket;
+	/**
+	 * Data channel for thumbnail frames, registered by attachSocket. Every frame is written by the
+	 * single uploadExecutor thread, so frames leave in the order their commands arrived and a
+	 * length prefix is never split from its packet.
+	 */
+	private static volatile Socket socket;
+	private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Commands 25 and 26 append to the first string and 27 and 28 to the second; nothing in this
@@ -112,9 +120,10 @@
 	private static String 		requestedName = "";
 
 	/**
-	 * Gates the socket sends for commands 33 and 39; it starts false.
-	 */
-	private static boolean pendingUpload = false;
+	 * Gates the socket sends for commands 33 and 39; it starts false, turns true when attachSocket
+	 * receives a connected socket and false again on detachSocket or a failed write.
+	 */
+	private static volatile boolean pendingUpload = false;
 	
 	/**
 	 * One looper thread, so posted packets are handled one at a time in arrival order.
@@ -310,7 +319,7 @@
 
 	/**
 	 * Same layout as buildRandomThumbnail, headed by 65575 instead. It uses the first item whose
-	 * name equals requestedName.
+	 * name equals requestedName, and returns null when no item has that name.
 	 */
 	public static byte[] buildSelectedThumbnail(){
 		byte[] img = null, imgLength = null;
@@ -322,6 +331,9 @@
 				imgLength = CameraState.encodeInt(img.length,4);
 				break;
 			}
+		}
+		if ( img == null ){
+			return null;
 		}
 		ByteBuffer outBuff = ByteBuffer.allocate(4 + imgLength.length + img.length);
 		outBuff.order(ByteOrder.LITTLE_ENDIAN);
@@ -518,31 +530,14 @@
 
 
 	/**
-	 * Runs on its own thread. DataOutputStream.writeInt writes the length prefix big-endian, while
-	 * the packet inside is little-endian. The BLE completion packet is sent only after the write
-	 * succeeds; an IOException is printed and no completion is sent.
+	 * Builds the frame for requestedName as it stands now and queues it for the upload thread.
+	 * DataOutputStream.writeInt writes the length prefix big-endian, while the packet inside is
+	 * little-endian. When no item has that name a zero length prefix is written alone, so the
+	 * receiver is not left waiting for bytes. buildTransferDone follows over BLE once the write
+	 * succeeds.
 	 */
 	public static void sendSelectedThumbnail(){
-		new Thread(new Runnable() {
-			@Override
-			public void run(){
-				try {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream outData = new DataOutputStream(socket.getOutputStream());
-					DataOutputStream out = new DataOutputStream(outData);
-
-					byte[] mediaData = buildSelectedThumbnail();
-
-					out.writeInt(mediaData.length);
-					if(mediaData.length > 0) {
-						out.write(mediaData, 0, mediaData.length);
-					}
-					CommandDispatcher.sendTo(CommandDispatcher.buildTransferDone().array(), "BLE");
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		queueFrame(buildSelectedThumbnail(), buildTransferDone());
 	}
 
 	/**
@@ -606,33 +601,82 @@
 	}
 
 	/**
-	 * Sends uploadData exactly as stored, including its own 65569 header, behind a big-endian
-	 * length prefix. Afterwards buildEndPacket is sent over BLE.
+	 * Queues uploadData exactly as it stands when called, including its own 65569 header, behind a
+	 * big-endian length prefix. Afterwards buildEndPacket is sent over BLE.
 	 */
 	public static void sendUploadData(){
-		new Thread(new Runnable() {
+		queueFrame(uploadData, buildEndPacket());
+	}
+
+	/**
+	 * Queues one frame for the socket: a big-endian length prefix, the packet bytes, then the BLE
+	 * completion packet once the write has gone out. A null packet is written as a zero length
+	 * with nothing after it. When no open socket is attached at write time nothing is written and
+	 * no completion is sent. An IOException is printed, no completion is sent and the socket is
+	 * detached.
+	 */
+	private static void queueFrame(final byte[] mediaData, final ByteBuffer done){
+		uploadExecutor.execute(new Runnable() {
 			@Override
 			public void run(){
-				try{
-
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream outData = new DataOutputStream(socket.getOutputStream());
-					DataOutputStream out = new DataOutputStream(outData);
-
-					byte[] mediaData = uploadData;
-					int l = mediaData.length;
+				Socket target = socket;
+				if ( target == null || target.isClosed() ){
+					return;
+				}
+				try {
+					DataOutputStream out = new DataOutputStream(target.getOutputStream());
+					int l = (mediaData == null) ? 0 : mediaData.length;
 
 					out.writeInt(l);
 					if(l > 0) {
 						out.write(mediaData, 0, l);
 					}
-					CommandDispatcher.sendTo(CommandDispatcher.buildEndPacket().array(), "BLE");
+					out.flush();
+					CommandDispatcher.sendTo(done.array(), "BLE");
 				} catch(IOException e) {
 					e.printStackTrace();
+					detachSocket(target);
 				}
-
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Registers the data channel for thumbnail frames. A connected, open socket turns uploads on
+	 * for commands 33 and 39; null or an unconnected socket turns them off. A different socket
+	 * registered earlier is closed.
+	 */
+	public static synchronized void attachSocket(Socket s){
+		Socket previous = socket;
+		socket = s;
+		pendingUpload = s != null && s.isConnected() && !s.isClosed();
+		if ( previous != null && previous != s ){
+			closeSocket(previous);
+		}
+	}
+
+	/**
+	 * Closes the registered socket and turns uploads off; frames still queued are skipped.
+	 */
+	public static void detachSocket(){
+		detachSocket(socket);
+	}
+
+	private static synchronized void detachSocket(Socket s){
+		if ( s == null || s != socket ){
+			return;
+		}
+		socket = null;
+		pendingUpload = false;
+		closeSocket(s);
+	}
+
+	private static void closeSocket(Socket s){
+		try {
+			s.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
